Sharing a scan as text from the detail sheet is not protected against a failed start. When no installed app accepts plain text, the exception escapes and the app can crash, whereas the other actions that open another app show a toast. None of these actions copes with the system refusing the start because the target requires a permission we lack.

A failed start from any of these actions should end in a short message. Keep the existing "app not found" text for a missing app, and use the general error text for a refusal. Successful starts must behave as they do today.

The gap is easiest to see in `shareText`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the result of `BarcodeUtils.getShareText(barcode)` into `EXTRA_TEXT`, and then calls `startActivity(intent)` with nothing around it. Every other action that starts an intent wraps that call in a `try` and catches `ActivityNotFoundException`. The share action is the only one where a missing target is not handled at all.

The second gap is shared by all of them. The existing handlers catch `ActivityNotFoundException` and nothing else. `startActivity` can also throw `SecurityException`, for example when the intent resolves to an activity that requires a permission this app does not hold. The intents for `openApplication` and `openBrowser` are built from `barcode?.rawValue`, so the scanned code has a say in which activity is resolved. I therefore can't assume that the target is always one that accepts us.

Take a scan whose text is `hello` on a device where no app accepts `text/plain`. At present `shareText` reaches `startActivity(intent)`, `ActivityNotFoundException` is thrown, and it leaves the function uncaught. The function probably runs from a click listener, so the exception would end the process. With the new code the same tap logs the exception and shows `R.string.error_message_app_not_found`, and the user can carry on from the sheet.

Now take a scan whose raw value is `sample:42`, where the only activity for that scheme is guarded by a permission. `openApplication` creates the view intent, and `startActivity` throws `SecurityException`. The present `catch` does not match that type, so the exception escapes in the same way. Afterwards it is logged, and the user sees `R.string.error_message_default`. If nothing is registered for the scheme, the outcome is the "app not found" toast both before and after.

I could wrap `shareText` in one more copy of the same `try` block and add a second `catch` to each of the others. That would fix the behaviour, but it would leave eight copies of an error policy that now has two branches. The missing handler in `shareText` is exactly the kind of omission that copying invites. I prefer one private function, `startActivityOrShowError`, which owns the call and both failure cases, with every action that starts an intent going through it.

Another option is to ask the package manager beforehand whether the intent resolves. I don't want that, because a positive answer doesn't guarantee that the start succeeds, so the `catch` would still be needed. On newer Android versions package visibility rules can also hide apps that would in fact open. Trying the start and handling the exception is what the code does already, and it gives the accurate answer.

I also don't want to catch `RuntimeException` or `Exception` in the shared function. That would be shorter, but it would turn programming errors into a vague toast and make them harder to notice. The two named types describe situations that depend on the device and its installed apps, and those are what a user message is for. Anything else should keep surfacing as it does now.

The two cases deserve different texts. "App not found" would be misleading when an app exists but the system refuses the start, because installing another app isn't necessarily the remedy. `error_message_default` is probably the right general text, since its name says as much and I expect the failure path of the Wi-Fi action to use it too. Reusing it also means that no new string has to be translated.

In `addContact` the check `intent != null` has to stay around the call. The intent is a nullable local variable there, and when the barcode has no contact info, phone or email, nothing should start and no message should appear. Inside the check Kotlin smart-casts it, so it can be passed to a parameter of type `Intent`. For the other actions I rely on the `IntentUtils` functions returning a non-null `Intent`, which is probably so, but it has to be checked when compiling.

`Logger.printStackTrace` currently receives an `ActivityNotFoundException` in each handler, and I want to pass it a `SecurityException` as well. Its parameter is probably `Throwable` or `Exception`, in which case that works, and this is the second thing to confirm. The toast keeps using the fragment's `context` and `Toast.LENGTH_SHORT`, as in the present handlers. `ActivityNotFoundException` is still used, so its import stays, and `SecurityException` needs none in Kotlin.

Nothing changes for callers. `MainActivity` opens the sheet through `showDialog` and asks `isShowing` first in one place, and neither the new function nor the altered actions touch that interface, because they are private. The intents themselves are built exactly as before, with the same inputs, so a successful start hands the same data to the other app. The comment at the top of the file mentions a toast only for the case where no activity can handle the intent. I want it to speak of a failed start in general, so that it covers the refusal too.

A test should open the sheet with a plain text history, make the start throw `ActivityNotFoundException`, tap the share row, and expect the "app not found" toast instead of an exception. A second test should make the start throw `SecurityException` for one of the view actions and expect the default error text. It is also worth pinning down that a successful share still sends `ACTION_SEND` with type `text/plain` and the share text in `EXTRA_TEXT`, and that no toast appears in that case. Since all the actions go through one function, these cases cover the failure policy without repeating them for every row.

@@ -4,8 +4,8 @@
  * "barcode_history", and onActivityCreated reads it back under that same key, so the two must stay
  * in step. While BarcodeUtils rebuilds the barcode, the progress container is visible; its
  * callback fills the labels, picks which action rows to show and wires their clicks, then hides
- * progress. Most actions start an intent built from the rebuilt barcode and show a toast when no
- * activity can handle it; the Wi-Fi and copy actions act directly instead.
+ * progress. Most actions start an intent built from the rebuilt barcode and show a toast when the
+ * start fails; the Wi-Fi and copy actions act directly instead.
  */
 package net.zenritra.barcode.ui
 
@@ -176,12 +176,7 @@
      */
     private fun openApplication() {
         val intent = IntentUtils.createViewActionIntent(barcode?.rawValue)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.printStackTrace(e)
-            Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
+        startActivityOrShowError(intent)
     }
 
     /**
@@ -191,12 +186,7 @@
     private fun openDial() {
         val number = barcode?.phone?.number
         val intent = IntentUtils.createDialIntent(number)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.printStackTrace(e)
-            Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
+        startActivityOrShowError(intent)
     }
 
     /**
@@ -213,12 +203,7 @@
             intent = IntentUtils.createInsertContactIntentFromEmailAddress(barcode?.email?.address)
         }
         if (intent != null) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.printStackTrace(e)
-                Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-            }
+            startActivityOrShowError(intent)
         }
     }
 
@@ -235,23 +220,13 @@
 
     private fun openBrowser() {
         val intent = IntentUtils.createViewActionIntent(barcode?.rawValue)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.printStackTrace(e)
-            Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
+        startActivityOrShowError(intent)
     }
 
     private fun searchInGoogle() {
         // The raw value, such as the ISBN or product code, is passed as the search input.
         val intent = IntentUtils.createGoogleSearchIntent(barcode?.rawValue)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.printStackTrace(e)
-            Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
+        startActivityOrShowError(intent)
     }
 
     private fun shareViaSms() {
@@ -260,12 +235,7 @@
         val phoneNumber = barcode?.sms?.phoneNumber
         val message = barcode?.sms?.message
         val intent = IntentUtils.createSmsIntent(phoneNumber, message)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.printStackTrace(e)
-            Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
+        startActivityOrShowError(intent)
     }
 
     private fun shareViaEmail() {
@@ -275,30 +245,43 @@
         val subject = barcode?.email?.subject
         val body = barcode?.email?.body
         val intent = IntentUtils.createEmailIntent(address, subject, body)
+        startActivityOrShowError(intent)
+    }
+
+    private fun copyTextToClipboard() {
+        val context = requireContext()
+        // The raw value is copied, not the newline-flattened text shown in display_value.
+        ClipboardUtils.setTextToClipboard(context, barcode?.rawValue)
+        Toast.makeText(context, R.string.barcode_detail_message_copy_text_completed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This sends a plain-text ACTION_SEND whose text BarcodeUtils.getShareText builds from the
+     * rebuilt barcode.
+     */
+    private fun shareText() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, BarcodeUtils.getShareText(barcode))
+        startActivityOrShowError(intent)
+    }
+
+    /**
+     * Every action that opens another app starts its intent here, so a failed start ends in a toast
+     * instead of a crash. A missing app and a refused start get different messages, because
+     * installing an app helps only with the first.
+     */
+    private fun startActivityOrShowError(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.printStackTrace(e)
             Toast.makeText(context, R.string.error_message_app_not_found, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun copyTextToClipboard() {
-        val context = requireContext()
-        // The raw value is copied, not the newline-flattened text shown in display_value.
-        ClipboardUtils.setTextToClipboard(context, barcode?.rawValue)
-        Toast.makeText(context, R.string.barcode_detail_message_copy_text_completed, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * This sends a plain-text ACTION_SEND whose text BarcodeUtils.getShareText builds from the
-     * rebuilt barcode.
-     */
-    private fun shareText() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, BarcodeUtils.getShareText(barcode))
-        startActivity(intent)
+        } catch (e: SecurityException) {
+            // The resolved activity may require a permission that this app does not hold.
+            Logger.printStackTrace(e)
+            Toast.makeText(context, R.string.error_message_default, Toast.LENGTH_SHORT).show()
+        }
     }
 }
